The notification screen tests repeat the same steps and literals in several places. Each notification launch is written out as two separate steps. The tap on the product image and the read of the started intent is done once per test in slightly different ways. The preference key, the image extra name and the notification image URL are typed twice each. The notification case also never checks that the image tap really opens the full-screen screen; only the product case does. The tests should read as one clear scenario per step. Both image taps should be held to the same checks, and no existing assertion should be lost.

Today `notify(sku)` writes three values into the preferences and returns them: the `is_from_notification` flag, an `admin_token` and a `notification_json` string. Every caller then follows it with `launch(null)`. That pair appears twice in the first test, once for `MUG-01` and once for `NO-SUCH-SKU`. The returned preferences are used only once, to read the flag back. Writing the notification and launching without a product extra are one step in every case, so I fold them into a single helper that stores the notification and returns the launched `MainActivity`.

The second repetition is the image tap. The notification test clicks `product_details_iv_product`, takes `getNextStartedActivity()` and reads `imagename` straight off it. The product test does the same click, but it also asserts that the component is `fullscreen_activity` before reading the extra. The two paths check different things. In the notification path a missing intent would surface as a bare NullPointerException, and an image tap that started some other screen carrying an `imagename` extra would pass. A shared helper clicks, asserts that the intent is non-null, asserts the component class name and returns the intent. That puts the same check behind both taps, which sharpens the first test and keeps every assertion the second test already had.

I could leave `notify` in place and only add a launching wrapper around it. But then a helper would exist just to feed one local variable. The flag can be read just as well through `prefs()`, which `notify` already calls. It is static, because a static method calls it. It probably hands back the same preferences the screen reads, as the current test already relies on. So the first test reads the flag through `prefs()` after the launch, and the old static helper goes away. With it goes the last use of the `SharedPreferences` type in the file, so its import goes too.

The literals `"is_from_notification"` and `"http://localhost/offer.png"` each appear once where they are written and once where they are checked, and `"imagename"` is checked twice. The test only means something if the two sides agree. I pull each into a private constant next to the helpers, so the two uses of each cannot drift apart. `"admin_token"` and `"notification_json"` appear once each and stay inline. The product image URL is only ever expected, never written here, so it stays as a literal too.

For `MUG-01`, the present lines store the JSON `{"id":"MUG-01","image_url":"http://localhost/offer.png"}`. The new concatenation builds the identical string from `NOTIFICATION_IMAGE_URL`, so the screen parses the same data. For `NO-SUCH-SKU` the JSON differs only in the id, exactly as before. The expected extra after the tap is still `http://localhost/offer.png`, now through the constant, and the flag is still read with a default of `true`. The stored format the app reads is untouched.

Order matters in the unknown-SKU half. The second launch must still follow the first in the same test. That way the store's request count carries over and the final `assertEquals(2, store.getRequestCount())` still means one lookup per launch and nothing from the add-to-cart tap. I keep both launches in one test rather than splitting them, because splitting would change what that count covers.

The await lambdas capture `activity` and `unknown`, which stay effectively final, so they keep compiling. `launch`, `click` and `prefs` come from the base class. The new helpers are instance methods, so they work whether those members are static or not. The full-screen helper asserts with `assertNotNull` and `assertEquals`, both already imported.

After the change, the product test still checks the component name, the `mug.png` extra and the drawable in `fullscreen_activity`. The notification test gains the component and non-null checks on its tap. No check is dropped or loosened anywhere.

@@ -8,7 +8,6 @@
 package com.lanroza.samawer;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.lanroza.samawer.ui.activities.MainActivity;
@@ -25,34 +24,47 @@
 
 public class NotificationTest extends StoreTestCase {
 
-    /** Stores a notification for this SKU as the notification handler leaves it. */
-    private static SharedPreferences notify(String sku) {
-        // commit writes synchronously, so the values are in place when the next launch reads them;
+    /** Preference flag the notification handler sets and the screen clears. */
+    private static final String FROM_NOTIFICATION = "is_from_notification";
+    /** Extra that carries the image URL to fullscreen_activity. */
+    private static final String IMAGE_EXTRA = "imagename";
+    /** image_url of every stored notification. */
+    private static final String NOTIFICATION_IMAGE_URL = "http://localhost/offer.png";
+
+    /**
+     * Stores a notification for this SKU as the notification handler leaves it, then launches the
+     * screen with no product extra, so it has nothing to show until the lookup answers.
+     */
+    private MainActivity launchFromNotification(String sku) {
+        // commit writes synchronously, so the values are in place when the launch reads them;
         // the notification JSON carries the SKU as id and its own image_url.
-        SharedPreferences prefs = prefs();
-        prefs.edit().putBoolean("is_from_notification", true).putString("admin_token", "admin")
-                .putString("notification_json", "{\"id\":\"" + sku + "\",\"image_url\":\"http://localhost/offer.png\"}").commit();
-        return prefs;
+        prefs().edit().putBoolean(FROM_NOTIFICATION, true).putString("admin_token", "admin")
+                .putString("notification_json", "{\"id\":\"" + sku + "\",\"image_url\":\"" + NOTIFICATION_IMAGE_URL + "\"}").commit();
+        return launch(null);
+    }
+
+    /** Taps the product image and returns the intent it started, which must open fullscreen_activity. */
+    private Intent openFullScreen(MainActivity activity) {
+        click(activity, R.id.product_details_iv_product);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(fullscreen_activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void productOfANotificationIsLookedUpBySku() throws Exception {
-        SharedPreferences prefs = notify("MUG-01");
-        // Launched with no product extra, so the screen has nothing to show until the lookup
-        // answers.
-        MainActivity activity = launch(null);
+        MainActivity activity = launchFromNotification("MUG-01");
         await(() -> "Coffee mug".equals(text(activity, R.id.product_details_tv_product_name)));
         assertEquals("12.50", text(activity, R.id.product_details_tv_product_price_static));
         // The default here is true, so reading false proves the screen cleared the flag itself.
-        assertFalse(prefs.getBoolean("is_from_notification", true));
-        click(activity, R.id.product_details_iv_product);
+        assertFalse(prefs().getBoolean(FROM_NOTIFICATION, true));
         // The full-screen image is the notification's image_url, not the product's.
-        assertEquals("http://localhost/offer.png", shadowOf(activity).getNextStartedActivity().getStringExtra("imagename"));
+        assertEquals(NOTIFICATION_IMAGE_URL, openFullScreen(activity).getStringExtra(IMAGE_EXTRA));
 
         // The store and its request count carry over, so the counts below include the first
         // lookup.
-        notify("NO-SUCH-SKU");
-        MainActivity unknown = launch(null);
+        MainActivity unknown = launchFromNotification("NO-SUCH-SKU");
         await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         // With no product come, as before a lookup answers, add to cart does nothing.
         click(unknown, R.id.product_details_tv_add_to_cart);
@@ -63,10 +75,8 @@
     @Test
     public void tappingTheImageShowsItFullScreen() {
         MainActivity activity = launch(product("MUG-01"));
-        click(activity, R.id.product_details_iv_product);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(fullscreen_activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost:8080/media/mug.png", intent.getStringExtra("imagename"));
+        Intent intent = openFullScreen(activity);
+        assertEquals("http://localhost:8080/media/mug.png", intent.getStringExtra(IMAGE_EXTRA));
         // The full-screen activity is built from the same intent, so it gets the same imagename
         // extra.
         fullscreen_activity screen = Robolectric.buildActivity(fullscreen_activity.class, intent).setup().get();
